The timer's ticks drift away from the time they report. Each wait only begins once onTick has returned, so a display in whole seconds slowly falls behind and now and then skips one. After a pause, or after the elapsed time is set, ticks keep coming part-way through a second. We want ticks to follow whole intervals of the counted time, whatever onTick costs. Setting the time on a running timer should show at once. Restarting from inside onTick must leave one series of ticks, not two, and calls from other threads must not upset this.

The handler calls onTick and then posts the next message with a delay of intervalMs. That delay is counted from the moment onTick has finished, not from the moment the tick was due. Whatever onTick costs, plus any lateness in delivery, is therefore added to every period and never recovered. The reported value is honest, since it comes from elapsedRealtime, but the instants at which it is reported wander.

Take an interval of 1000 and an onTick that needs 15 ms, with prompt delivery. Today the ticks report 0, 1015, 2030 and so on, so tick number 66 reports 66990 and the next reports 68005. Anything that shows whole seconds goes from 66 to 68. The recording screens and services use this timer with an interval of 1000, so they probably show exactly such a seconds counter.

The second cause is that the tick series has no relation to the counted time. If a timer is paused at 3400 and started again, the first tick reports 3400 and the following ones about 4400 and 5400, so the seconds change nearly half a second late from then on. Setting the time has the same effect: setElapsedTime moves startTime but leaves the pending message where it is. Setting 60000 at 300 ms after a tick gives the next tick 700 ms later with about 60700, and until then the listener knows nothing of the new value.

The remedy is to derive the delay from the counted time itself. After onTick returns I take the elapsed time afresh and wait for what is left until the next multiple of intervalMs. In the first example, elapsed is 15 after the first onTick, the delay is 986 and the tick reports about 1001. After another 15 ms the delay is 985 and the tick reports about 2001. The cost of onTick drops out. For the resumed timer, 3400 gives a delay of 601, so the next ticks report about 4001 and 5001.

The extra millisecond in these numbers is deliberate. Handler delays run on uptimeMillis, while the timer counts on elapsedRealtime, and both are cut to whole milliseconds independently. Without the margin, a tick aimed at 3000 could arrive reading 2999, show the old second, and be followed a millisecond later by another. Landing just past the multiple is harmless; landing just before it is not.

I consider simply posting the next message before onTick and keeping the fixed delay. That removes the cost of onTick but not late delivery, and it does nothing for the offset after a pause. It also breaks the property that the existing comment relies on, that a stop() from inside onTick ends the loop because nothing has been posted yet. Computing the remaining time keeps the order of tick first, post second.

If onTick takes longer than an interval, the multiples it runs over get no tick of their own. A tick at 2001 with an onTick of 1200 ms ends at 3201, and the next tick comes at about 4001. I prefer this to a burst of late ticks, because the listener receives the absolute elapsed time and needs no catching up. An interval of zero or less would break the remainder, so in that case the delay is 0, which matches how a zero interval is posted today.

start() still delivers a tick at once, so resuming at 3990 gives two ticks close together, 3990 and about 4001. That is right for a display, which wants the current value immediately. The comment saying that the first tick is near zero holds only for a fresh start, so it has to mention the continued time as well.

For setElapsedTime on a running timer I want the same behaviour as start(): replace the pending tick with an immediate one. The difficulty is that paused is false before the first start() too, so paused alone cannot tell a running timer from one never started. A pending message can. When none is pending, the timer has either not started, and must not begin to tick, or is inside onTick, where the handler posts the next aligned tick itself. That second case also prevents an endless rush of ticks if onTick sets the time on every call. The voice note service calls setElapsedTime, and whether it tolerates the additional immediate tick still has to be checked; since start() already produces one, it probably does.

There is a related flaw when start() is called from inside onTick. It sends its own message, and then the handler, seeing paused false, posts another. Both messages keep renewing themselves, so the ticks come twice per interval. Posting only when no tick is pending keeps a single series, and the immediate tick from start() survives.

Locking has to match the new dependence between the pending tick and startTime. Today the handler body synchronizes on the Handler, whereas setElapsedTime synchronizes on the timer, so the two do not exclude each other. If another thread sets the time between the calculation of the delay and the post, the tick is placed for the old count. I use the timer's own monitor everywhere, including start, stop, pause and getElapsedTime. onTick itself runs outside the lock, so a listener that waits for another thread using the timer cannot deadlock. A message already taken from the queue when another thread pauses or stops finds paused set and returns without a tick.

Tests should use a controllable clock and looper. They should pin down that a slow onTick does not shift later ticks, that a pause at 3400 is followed by ticks at 3400 and just past 4000, and that setting the time while running reports it at once and then realigns. They should also confirm that setting the time before the first start() produces no tick, that start() inside onTick leaves one pending message, and that stop() and pause() inside onTick leave none.

@@ -5,9 +5,16 @@
 import android.os.SystemClock;
 
 /**
- * Calls onTick every intervalMs with the time since start, on the thread of the handler's looper.
+ * Calls onTick with the time since start, on the thread of the handler's looper: once at start and
+ * then each time the counted time passes a whole multiple of intervalMs.
+ *
+ * <p>A slow onTick or a late message does not shift the ticks after it. A multiple that passes
+ * while onTick is still running gets no tick of its own.
  */
 public abstract class ElapsedTimer {
+
+    /** The handler's only message: the next tick. At most one is pending. */
+    private static final int MSG_TICK = 1;
 
     private long startTime;
     private final long intervalMs;
@@ -24,13 +31,21 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            synchronized (this) {
-                long elapsedTime = SystemClock.elapsedRealtime() - startTime;
-                onTick(elapsedTime);
+            long elapsedTime;
+            synchronized (ElapsedTimer.this) {
+                // Another thread may have stopped the timer after this message left the queue.
+                if (paused) {
+                    return;
+                }
+                elapsedTime = SystemClock.elapsedRealtime() - startTime;
+            }
+            // Called without the lock, so onTick may wait for a thread that uses this timer.
+            onTick(elapsedTime);
+            synchronized (ElapsedTimer.this) {
                 // The next tick is posted after onTick, so a stop() from inside onTick sets paused
-                // and ends the loop.
-                if (!paused) {
-                    sendMessageDelayed(obtainMessage(1), intervalMs);
+                // and ends the loop. A start() from inside onTick has already posted its own tick.
+                if (!paused && !hasMessages(MSG_TICK)) {
+                    sendMessageDelayed(obtainMessage(MSG_TICK), millisToNextTick());
                 }
             }
         }
@@ -43,19 +58,19 @@
         this.intervalMs = intervalMs;
     }
 
-    public void start() {
+    public synchronized void start() {
         paused = false;
         held = false;
         // Continues from the time counted before pause() or given to setElapsedTime(); 0 after
         // stop().
         startTime = SystemClock.elapsedRealtime() - offset;
-        // The first tick is delivered at once, with an elapsed time near zero.
-        handler.removeMessages(1);
-        handler.sendMessage(handler.obtainMessage(1));
+        // The first tick is delivered at once, with an elapsed time near zero or near the time
+        // continued from.
+        postTickNow();
     }
 
-    public void stop() {
-        handler.removeMessages(1);
+    public synchronized void stop() {
+        handler.removeMessages(MSG_TICK);
         offset = 0;
         held = false;
         // After stop, getElapsedTime counts from the moment of stopping.
@@ -68,7 +83,7 @@
     /**
      * @return The time that has elapsed since {@link #start} or {@link #stop} was last called.
      */
-    public long getElapsedTime() {
+    public synchronized long getElapsedTime() {
         if (held) {
             return offset;
         }
@@ -78,11 +93,11 @@
     /**
      * Stops the ticks and keeps the time counted so far; the next {@link #start} goes on from it.
      */
-    public void pause() {
+    public synchronized void pause() {
         if (held) {
             return;
         }
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TICK);
         offset = SystemClock.elapsedRealtime() - startTime;
         held = true;
         paused = true;
@@ -90,15 +105,40 @@
 
     /**
      * Sets the time counted so far, for example the length already recorded. A running timer goes
-     * on from it; a paused or stopped one starts from it.
+     * on from it and ticks at once with the new time; a paused or stopped one starts from it. A
+     * call from inside onTick takes effect with the next regular tick.
      */
     public void setElapsedTime(long elapsedMs) {
         synchronized (this) {
             offset = elapsedMs;
             if (!paused) {
                 startTime = SystemClock.elapsedRealtime() - elapsedMs;
+                // No tick is pending before the first start(), which must not begin to tick here,
+                // nor during onTick, after which the handler posts the next tick itself.
+                if (handler.hasMessages(MSG_TICK)) {
+                    postTickNow();
+                }
             }
         }
+    }
+
+    /** Replaces the pending tick, if there is one, with a tick that is delivered at once. */
+    private void postTickNow() {
+        handler.removeMessages(MSG_TICK);
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+    }
+
+    /**
+     * @return The delay from now until the counted time passes its next multiple of intervalMs.
+     */
+    private long millisToNextTick() {
+        if (intervalMs <= 0) {
+            return 0;
+        }
+        long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+        // The handler waits on uptimeMillis(), which is cut to whole milliseconds independently of
+        // elapsedRealtime(). The extra millisecond keeps a tick from coming just too early.
+        return intervalMs - elapsedTime % intervalMs + 1;
     }
 
     private void resetStartTime() {
